The live search history only ever grows and keeps the order in which keywords were first typed. The newest search lands at the bottom, and a keyword that is searched again stays where it was. Over time the list gets long and the recent searches end up buried. Blank submissions should not count as history. The list should show the most recent search first, move a repeated keyword back to the top instead of ignoring it, and keep at most the ten latest keywords. This keeps the screen short and useful.

Today saveHistorySearch reads the comma-joined preference string and splits it. It checks for an exact match and, only if there is none, appends ",keyWord" at the end. So the stored string is always in first-use order. A keyword that already exists is skipped entirely, so searching "b" again in "a,b,c" leaves "a,b,c" and "b" stays in the middle. Nothing limits the length, so every distinct keyword ever typed stays forever. initData splits the same string and hands all of it to mAdapter.refreshDatas, so the screen mirrors that unbounded, oldest-first list.

The wanted behaviour is a most-recent-first list with a cap. I rebuild saveHistorySearch around a mutable ArrayList. Wrapping Arrays.asList is not enough because that list is fixed-size and cannot be inserted into. I remove any existing equal entry, insert the keyword at index 0, trim from the tail while the size exceeds a new MAX_SEARCH_HISTORY constant of 10, and write the result back with TextUtils.join(","). I considered keeping the append-at-end layout and reversing the list in initData. That would leave the trimming awkward, because the oldest entries would sit at the front of the string. It would also mean two places that must agree about direction. Storing newest first keeps the stored order and the display order the same.

The stored format is still a plain comma-separated string under SP_LIVE_SEARCH_HISTORY, so existing saved data still reads fine. Only the order of new writes changes. A history saved by the old code is oldest-first. On the next search the new keyword goes in front and the old entries follow in their old order. That is a one-time oddity that settles as the user searches. Matching stays exact with equals, which is what List.remove(Object) uses, so case differences still count as separate entries, as the Javadoc says.

Blank keywords need a guard now. Under the present code an empty trimmed text with history "a" produces "a,". The trailing empty piece is dropped by split, so nothing shows. With insertion at the front, the same input would produce ",a", and split keeps a leading empty string, which would show up as a blank row. So saveHistorySearch returns early when TextUtils.isEmpty(keyWord). The editor listener still calls initData and onSearchByKeyWord as before. This only affects what is remembered, not whether the search runs.

initData also gets the cap. A long history saved by the old code would otherwise be shown in full until the next search rewrites it. I take historyList.subList(0, MAX_SEARCH_HISTORY) when the split list is longer. That gives a view of the asList list, which refreshDatas probably only reads or copies. For an old long history this shows its ten oldest entries until one new search reorders and trims the stored string. That is acceptable for a migration case.

Two examples. Stored "a,b,c" and the user searches "b". The present lines leave "a,b,c". The new lines store "b,a,c", and the list shows b first. Stored "k1,...,k10" (ten entries) and the user searches "d". The present lines store eleven entries ending in ",d". The new lines store "d,k1,...,k9", because k10 falls off the tail.

Comments have to follow. The SP key's Javadoc example now reads newest first. The saveHistorySearch Javadoc describes move-to-front and the cap instead of "unchanged". The initData comment mentions the limit. The editor-action comment stays true, since the keyword is still saved before initData, and I note that it now appears at the top. The keyword containing a comma still splits into separate entries; I am not changing that.

A test should pin down several cases: a new keyword goes to index 0; a repeat moves to index 0 without duplicating; the eleventh distinct keyword drops the oldest and keeps exactly ten; an empty keyword leaves the stored string untouched; and initData never passes more than ten rows to the adapter even when the stored string holds more.

@@ -35,9 +35,13 @@
     public final String TAG = "SearchIndex";
     /**
      * Preference key of the history string; with three saved searches the stored value looks like
-     * "live,music,news".
+     * "news,music,live", newest first.
      */
     public static final String SP_LIVE_SEARCH_HISTORY = "SpLiveSearchHistory";
+    /**
+     * Most keywords kept in the history and shown in the list.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     RecyclerView rvSearchHistory;
     RelativeLayout llSearchHistoryTitle;
@@ -66,7 +70,7 @@
                     //search   隐藏键盘
                     dismissKeybroad(etSearchLive);
                     // Saved before initData runs, so the reloaded list already holds the new
-                    // keyword.
+                    // keyword at the top.
                     saveHistorySearch(etSearchLive.getText().toString().trim());
                     //查找因为有删除的操作，所以列表的操作都需要重新进行加载
                     initData();
@@ -88,39 +92,35 @@
     }
 
     /**
-     * Appends keyWord unless an identical entry exists. Example: stored "a,b" with keyword "c"
-     * becomes "a,b,c", while "b" leaves it unchanged. The match is exact, so a difference in case
-     * counts as a new entry.
+     * Puts keyWord at the front of the history, moving an identical entry there instead of
+     * keeping it twice, and keeps at most MAX_SEARCH_HISTORY entries. Example: stored "a,b" with
+     * keyword "c" becomes "c,a,b", while "b" gives "b,a". An empty keyword is not saved. The match
+     * is exact, so a difference in case counts as a new entry.
      */
     private void saveHistorySearch(String keyWord) {
-        boolean isExistHistory = false;
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        List<String> historyList = new ArrayList<String>();
         String searchHistory = preferencesUtil.getString(SP_LIVE_SEARCH_HISTORY);
         if (!TextUtils.isEmpty(searchHistory)) {
-            String[] historyArray = searchHistory.split(",");
-            List<String> historyList = Arrays.asList(historyArray);
-            for (String history : historyList) {
-                if (history.equals(keyWord)) {
-                    isExistHistory = true;
-                    break;
-                }
-            }
+            historyList.addAll(Arrays.asList(searchHistory.split(",")));
+        }
 
-            if (!isExistHistory) {
-                searchHistory += "," + keyWord;
-                preferencesUtil.putString(SP_LIVE_SEARCH_HISTORY, searchHistory);
-            }
-        } else {
-            searchHistory += keyWord;
-            preferencesUtil.putString(SP_LIVE_SEARCH_HISTORY, searchHistory);
+        historyList.remove(keyWord);
+        historyList.add(0, keyWord);
+        while (historyList.size() > MAX_SEARCH_HISTORY) {
+            historyList.remove(historyList.size() - 1);
         }
+        preferencesUtil.putString(SP_LIVE_SEARCH_HISTORY, TextUtils.join(",", historyList));
     }
 
     private void initData() {
         String searchHistory = preferencesUtil.getString(SP_LIVE_SEARCH_HISTORY);
         Log.d(TAG, "---searchHistory----" + searchHistory);
         // Empty history hides the title row and empties the adapter. Otherwise the string is split
-        // on commas and replaces the adapter's rows, so a keyword that contains a comma shows up
-        // as separate entries.
+        // on commas and its first MAX_SEARCH_HISTORY entries replace the adapter's rows, so a
+        // keyword that contains a comma shows up as separate entries.
         if (TextUtils.isEmpty(searchHistory)) {
             llSearchHistoryTitle.setVisibility(View.GONE);
             mAdapter.reset();
@@ -128,6 +128,9 @@
             llSearchHistoryTitle.setVisibility(View.VISIBLE);
             String[] historyArray = searchHistory.split(",");
             List<String> historyList = Arrays.asList(historyArray);
+            if (historyList.size() > MAX_SEARCH_HISTORY) {
+                historyList = historyList.subList(0, MAX_SEARCH_HISTORY);
+            }
             mAdapter.refreshDatas(historyList);
 
         }
